Several audio EQ tests can pass without proving what their comments claim. The DSP-idle resync never checks that block 2 is sent again correctly. The reset case never checks that block 2 is left out. The refused-block case would still pass if block 1 were never sent. The short-default fallback checks only the stage count, not that the EQ is flat. The DSP params test tries only rate 3, even though rate 4 should also enable EQ and other rates should not. Each of these claims should be pinned down so a regression in the EQ logic makes a test fail.

The tests describe a clear protocol: block 1 of 516 is led by 3, block 2 is led by 4, a DSP idle event 513 with byte 4 resends both, and reset sends only block 1. I went through each case asking whether the assertions would fail if the app misbehaved in the way the comment rules out. Several would not.

The resync case is the clearest. Before pushing 513, the test sets headset.eq to a fresh 204-byte array but leaves headset.eq2 holding the block 2 that setAudioEq just sent. It then awaits two 516 commands and parses only headset.eq. If the resync sent a wrong or empty block 2, headset.eq2 would be overwritten with it and nothing would look. If the resync sent garbage that still led with 4, the test would pass. The comment says both blocks are sent again, so both need checking. I will clear eq2 alongside eq and compare both against the same slices of the computed buffer already used earlier, bytes 12..215 and 228..431. The GAINS parse at rate 3 stays as a separate check.

Reset is the next gap. The comment says reset "sends only block 1", but the test awaits one 516 and compares headset.eq to deviceEq. It never shows that no second 516 follows. The refused-block test already uses the pattern that fits here: assertNull(headset.awaitCommand(516, 300)). Adding that after the reset assertions confirms the claim. Because eq2 was just filled by the resync, I can also assert that it still holds bytes 228..431 of the computed buffer. A stray block 2 carrying the default data would then fail two ways.

The refused-block test calls headset.awaitCommand(516, 5000) and throws the result away. If setAudioEq never sent block 1, that call would likely return null after five seconds. The later check that no 516 arrives within 300 ms, and the null savedDspEqData, would then both hold trivially. The test would pass without any refusal happening. I will keep the returned bytes, assert they are non-null, and assert the leading byte is 3, so the test first proves block 1 went out. That needs assertNotNull, which the file does not import yet, so the static import list grows by one entry in alphabetical order.

For the short default "0102", the comment calls the result a flat EQ, but only getStateNum() is checked against 10. A fallback that kept stale gains from the previous setDefaultDspEqData call, which held exactly GAINS, would pass. I will keep the AudioEq from getDefaultAudioEq in a local, assert the stage count as before, and assert its gains equal ten zeros within the same 0.01 tolerance used elsewhere. This probably matches what a flat AudioEq reports, since the default constructor supplies the frequencies and Q values used for the ten-stage calculation.

The DSP params test comment says EQ needs scenario 0 and rate 3 or 4. Only rate 3 with scenario 0 (enabled) and scenario 1 with rate 3 (disabled) are exercised. An implementation that accepted only rate 3, or any rate at all, would pass. I will add two steps after the scenario-1 check. First, restore scenario 0 and set rate 4, fetch again, and expect EQ to be enabled. Second, keep scenario 0 but use rate 2, and expect EQ to be disabled. The layout comment lists scenario first and sample rate second, and the test already writes the scenario through headset.dspParams[0], so the rate is at dspParams[1].

Each new fetch needs its own await condition, because service.eqParams is replaced asynchronously and the previous value already exists. The sample rate is the field that changes in both new steps, so awaiting getSampleRate() == 4 and then == 2 tells me the new params have arrived. For the rate-4 step I also assert the scenario reads back as 0, so a stale scenario cannot explain the result. Awaiting on the scenario alone would be ambiguous in the rate-2 step, because it stays 0.

Take the resync under the present lines as an example. Suppose the app resent block 2 as 204 zero bytes led by 4. headset.eq2 would become zeros, the two leading-byte checks would pass, headset.eq would parse to GAINS, and the test would pass. Under the new lines, comparing eq2 with bytes 228..431 of the computed buffer fails. Or suppose the app treated rate 4 as unsupported. Today nothing sets rate 4, so the test passes. With the new step, await sees rate 4, isEqSettingsEnabled() returns false, and assertTrue fails.

Nothing here loosens an existing check. Every current assertion stays, and the new ones only add conditions. The 300 ms window reuses the value the refused-block test already relies on. The reset comment gains a line saying block 2 stays put, and the resync comment is reworded to mention the byte comparisons it now makes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,8 +51,10 @@
         SettingsPref.getInstance().setDefaultDspEqData(DataConverter.bytes2Hex(Arrays.copyOfRange(eq, 12, 216)));
         assertArrayEquals(GAINS, manager.getDefaultAudioEq().getGains(), 0.01);
         SettingsPref.getInstance().setDefaultDspEqData("0102"); // too short to parse: a flat EQ
-        // The short value falls back to 10 stages.
-        assertEquals(10, manager.getDefaultAudioEq().getStateNum());
+        // The short value falls back to 10 stages, all of them flat, not the GAINS stored before.
+        AudioEq fallback = manager.getDefaultAudioEq();
+        assertEquals(10, fallback.getStateNum());
+        assertArrayEquals(new double[10], fallback.getGains(), 0.01);
         SettingsPref.getInstance().setDefaultDspEqData(DataConverter.bytes2Hex(deviceEq));
         // Result code 0, then two 516 commands, led by 3 and then 4, carrying bytes 12..215 and
         // 228..431 of the computed buffer.
@@ -62,12 +65,16 @@
         assertArrayEquals(Arrays.copyOfRange(eq, 228, 432), headset.eq2);
         assertArrayEquals(GAINS, manager.getValidAudioEq().getGains(), 0.01);
 
+        // Clear both stored blocks so the resync has to deliver each of them afresh.
         headset.eq = new byte[204];
-        // Event 513 with byte 4 makes the app send both blocks again; parsed at rate 3 they give
-        // GAINS back, and EQ counts as enabled.
+        headset.eq2 = new byte[204];
+        // Event 513 with byte 4 makes the app send both blocks again; they must match the
+        // computed buffer, parse back to GAINS at rate 3, and EQ counts as enabled.
         headset.push(513, new byte[]{4});
         assertEquals(3, headset.awaitCommand(516, 5000)[0]);
         assertEquals(4, headset.awaitCommand(516, 5000)[0]);
+        assertArrayEquals(Arrays.copyOfRange(eq, 12, 216), headset.eq);
+        assertArrayEquals(Arrays.copyOfRange(eq, 228, 432), headset.eq2);
         assertArrayEquals(GAINS, manager.parseAudioEq((byte) 3, headset.eq).getGains(), 0.01);
         assertTrue(manager.isEqSettingsEnabled());
 
@@ -77,6 +84,9 @@
         assertNull(manager.getCurrentAudioEq());
         assertEquals(3, headset.awaitCommand(516, 5000)[0]);
         assertArrayEquals(deviceEq, headset.eq);
+        // No block 2 follows within 300 ms, so the second block still holds what the resync sent.
+        assertNull(headset.awaitCommand(516, 300));
+        assertArrayEquals(Arrays.copyOfRange(eq, 228, 432), headset.eq2);
     }
 
     // a refused block 1 drops block 2
@@ -86,7 +96,10 @@
         headset.unsupported.add(516);
         connectAndLoad();
         manager.setAudioEq(GAINS);
-        headset.awaitCommand(516, 5000);
+        // Block 1 must actually reach the headset, or the checks below would pass vacuously.
+        byte[] block1 = headset.awaitCommand(516, 5000);
+        assertNotNull(block1);
+        assertEquals(3, block1[0]);
         await(() -> reports.contains("ack 516 2"));
         // No 516 within 300 ms shows block 2 was never sent, and no EQ data was saved.
         assertNull(headset.awaitCommand(516, 300));
@@ -116,5 +129,19 @@
         manager.getDspParams();
         await(() -> service.eqParams.getScenario() == 1);
         assertFalse(manager.isEqSettingsEnabled());
+
+        // Back to scenario 0 at rate 4, the other qualifying rate: EQ is enabled again.
+        headset.dspParams[0] = 0;
+        headset.dspParams[1] = 4;
+        manager.getDspParams();
+        await(() -> service.eqParams.getSampleRate() == 4);
+        assertEquals(0, service.eqParams.getScenario());
+        assertTrue(manager.isEqSettingsEnabled());
+
+        // Scenario 0 at rate 2 must keep EQ disabled, since only rates 3 and 4 qualify.
+        headset.dspParams[1] = 2;
+        manager.getDspParams();
+        await(() -> service.eqParams.getSampleRate() == 2);
+        assertFalse(manager.isEqSettingsEnabled());
     }
 }
